Converting a location string always hands back whatever the geocoder lists first, even when the name is ambiguous and another match is much closer to where the user is. The other matches are requested but never looked at. A caller that knows a relevant position, such as the vehicle's or the map centre, should be able to supply it and receive the match closest to it. Matches without coordinates should be passed over in that case, and the conversion reported as unsuccessful if none is left. Conversions without such a position must behave exactly as today.

convertLocation asks the geocoder for up to MAX_RESULT matches, then takes the first address in the list, builds a LatLng from it and breaks out of the loop. Everything after that first entry is thrown away. For a full postal address that is usually fine, but for a bare town or street name the first entry is only the geocoder's own preference, and the caller has no means of saying which region it cares about.

The information needed to do better is already in hand: the list contains the alternatives, and each one normally carries coordinates. What is missing is a reference position to compare them with. I therefore want a form of convertLocation that also takes a LatLng called near, and the loop should keep the candidate with the smallest distance to it. No additional geocoder request is necessary, because the choice is made among matches that the present call already fetches.

Geocoder also has a variant of getFromLocationName that accepts a bounding box. I decide against it, since a box forces someone to pick its size, and a match just outside it could disappear even though it is the best one available. Passing all matches to the Spectator would be another route, but that changes an interface callers implement and pushes the same distance comparison into each of them. Choosing inside the converter keeps the callback as it is: one location and one success flag.

The existing two-argument method has to stay, because CreateLocationFragment calls it with a dealer address and an anonymous Spectator. It becomes a thin delegate that passes null for near. With null, the loop builds a LatLng from the first address and stops, just as now, so the order given by the geocoder still decides. I also keep the coordinate check out of that path: getLatitude and getLongitude are called on the first address unconditionally today, and changing what happens there is not part of this need.

With a reference position the situation is different, because the loop now visits every entry. Address throws an IllegalStateException when coordinates are read that were never set, so one incomplete entry far down the list could ruin a conversion that already has a good candidate. Such an entry cannot be compared by distance anyway, so I skip it using hasLatitude and hasLongitude. If every entry is skipped, result stays null and the finally block reports failure, which is the same outcome as an empty list.

For the distance itself I use Location.distanceBetween from the platform, wrapped in a small private helper that hides the output array. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so at European latitudes it would overrate east-west separation and could pick the wrong match. The comparison is strict, which means that two equally distant matches resolve to the one the geocoder ranks higher.

Take a name for which the geocoder returns (50.0, 8.0) first and (52.4, 10.8) second, while the reference position is (52.42, 10.78). The present lines report (50.0, 8.0) with true, although that is roughly 330 km away. With the reference position supplied, the first entry is stored as the provisional result, then the second, under 3 km away, replaces it, and the Spectator receives (52.4, 10.8) with true. Called without the reference position, the same list still gives (50.0, 8.0).

A test should pin down both of those outcomes with the same two matches, since together they prove that the option works and that the default is untouched. It should also cover a list where the first entry lacks coordinates and a later one has them, a list where none has them, and two entries at the same distance. The failure route deserves a check as well: an IOException or a null list with a reference position must still reach the Spectator exactly once, with null and false, because the callback stays in finally and the delegate does not add a second one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.google.android.m4b.maps.model.LatLng;
 
@@ -94,8 +95,26 @@
 	 *            (optional) the spectator
 	 */
 	public void convertLocation(String location, Spectator spectator) {
+		convertLocation(location, null, spectator);
+	}
+
+	/**
+	 * Convert a location string to the matching geo location closest to a
+	 * reference position.
+	 * 
+	 * @param location
+	 *            the location
+	 * @param near
+	 *            (optional) the reference position, the first match is used
+	 *            when it is null
+	 * @param spectator
+	 *            (optional) the spectator
+	 */
+	public void convertLocation(String location, LatLng near,
+			Spectator spectator) {
 		final Geocoder geoCoder = new Geocoder(mContext);
 		LatLng result = null;
+		float shortest = Float.MAX_VALUE;
 		try {
 			List<Address> addresses = geoCoder.getFromLocationName(
 					location, MAX_RESULT);
@@ -103,10 +122,23 @@
 				return;
 			}
 			for (Address address : addresses) {
+				if (near != null
+						&& !(address.hasLatitude() && address.hasLongitude())) {
+					// cannot be compared with the reference position
+					continue;
+				}
 				double longitude = address.getLongitude();
 				double latitude = address.getLatitude();
-				result = new LatLng(latitude, longitude);
-				break;
+				LatLng candidate = new LatLng(latitude, longitude);
+				if (near == null) {
+					result = candidate;
+					break;
+				}
+				float distance = distanceBetween(near, candidate);
+				if (result == null || distance < shortest) {
+					result = candidate;
+					shortest = distance;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,4 +150,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Distance between two geo locations in meters.
+	 */
+	private static float distanceBetween(LatLng from, LatLng to) {
+		final float[] distance = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, distance);
+		return distance[0];
+	}
 }
